Opening the notification history without a saved login crashes the screen: onCreate throws when the login record or its user id is missing, and by then the progress indicator is already up. A tapped push can bring a signed-out user here, so this is an ordinary situation.

The screen should open normally for a signed-out user, say that signing in is needed, and send no request and show no progress. If the user signs in, signs out or switches account and then returns to the open screen, it should show what fits the current login. Signed-in behaviour otherwise stays the same.

Today onCreate does everything in one run. After the title is set it calls showProgress, opens the shared preferences, reads USER_LOGIN_OBJ with "NA" as the default, and turns the result into a UserDetails or null. Intrinsics.checkNotNull is then applied first to that object and then to its userId. Either check throws when its value is absent, so the activity dies before the history request is built. The comments there describe this openly, including the fact that progress is already showing when the throw happens.

That would be tolerable if only signed-in users could arrive here, but MyFirebaseMessagingService builds an Intent for NotificationPage. A device can probably still receive a push after its user signs out, and a tap on it then leads straight into the failing check. Being signed out is a normal state for this screen, so it deserves a proper presentation and not an exception.

Take the plainest case, a fresh install with nothing saved. getString returns "NA", the equality test that ignores case is true, userDetails is null, and the first checkNotNull throws a NullPointerException. With the new code the same "NA" makes readSignedInUserId return null, onCreate takes the signed-out branch, and the no-item layout appears with "Sign in to see your notifications". No Retrofit service is created and showProgress is never called. A record that parses but has a null userId ends the same way, where at present it passes the first check and fails the second.

The order of progress matters. If I kept showProgress at the top, the signed-out branch would have to take it down again, and the only part that plausibly does so now is the response callback, which never runs without a request. So progress moves into requestHistory, right before the service is created. Reading a preference is quick, so a signed-in user should not notice that it starts a moment later.

The smallest alternative is to call finish when there is no login. I reject it because tapping a push would then open a screen that vanishes without explanation. Sending the user to the login screen is friendlier, but it means choosing a target activity and a way back, which this class knows nothing about. A message in the layout this screen already uses for having nothing to show is clear and keeps the change local.

A message that asks the user to sign in raises the next question: what happens when they do so and come back? If this activity is still on the back stack, onCreate does not run again, so the message would stay although a login now exists. The reverse is just as wrong: a list loaded for one account would remain after the user signs out or switches to another. The present code already has that second weakness, since it reads the login only once.

I therefore remember the user id the screen was built for in shownUserId and compare it in onRestart with the id that is stored now. When they differ, recreate is called and onCreate makes the decision afresh. Suppose the screen was opened for user "17" and the stored id is "23" on return. Today nothing happens and the history of "17" stays. With the new code the ids differ, the activity is rebuilt, and the request goes out with "23".

I considered reloading in place instead of rebuilding. That would mean clearing the old list, and the callback for the first request might still arrive later and fill this same page with the wrong user's history. Because NotificationListCallback is handed a particular activity instance, a rebuilt screen is a different object, and a late answer goes to the old instance. It also starts with a fresh layout, so nothing from the previous account has to be cleaned up by hand. What a late answer does to the shared progress display still has to be checked, though the same question already exists when the user presses back during a request.

Objects.equals suits the comparison because either side may be null. Null against null means still signed out, and the message simply stays. "17" against "17" means the same user returned, and nothing is requested again, which matches how the screen behaves today. I do not want to turn each return into a refresh, since nobody has asked for that and it would make progress flash every time. onRestart is also not called on the first start, so there is no double load when the screen opens.

The preference code stays as it is and becomes the body of readSignedInUserId, which both onCreate and onRestart use. That keeps one definition of being signed in, including the treatment of "NA" in any letter case. The check on the preferences object itself remains, because a null there would be a programming fault and not a user state. An empty user id is not null, so it still goes into the request as it does now; I see no reason to give it a new meaning here.

For the message I split showEmptyState. NotificationListCallback calls it, so its name, its visibility and its text "No notifications found" must remain. The three lines that reveal the layout, set the icon and set the text move to showNoItemMessage, which takes the text, and showSignedOutState passes its own wording. Both states share the notifications-off icon, which reads sensibly for either. The new text is a literal in the class, like the existing one; moving both into string resources is a separate job.

The request keeps its four arguments, with the user id still last, and the same callback with this activity. Only the local name str gives way to the userId parameter. The class comment also has to change, because it promises that onCreate throws without a login, and so do the comments around the two removed checks.

Tests should cover an absent record and a record with a null userId: both must open without an exception, show the sign-in message and start no request. With a stored id, exactly one request must carry that id. Restarting with the same id must not rebuild the screen, while changing from null to "17", from "17" to "23", and from "17" to null must each do so. A last check should confirm that showEmptyState still gives its old message and icon.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's push-notification history. onCreate sets up the back arrow and title,
- * shows progress and reads the saved login record from shared preferences. It then requests the
- * notification history for that user id, handing this activity to NotificationListCallback.
- * showEmptyState reveals the no-item layout with an icon and a message. Unlike the order chat
- * screen, this screen requires a stored login with a user id: if either is missing, onCreate
- * throws before any request is made.
+ * then reads the saved login record from shared preferences. With a user id it shows progress and
+ * requests the notification history for that id, handing this activity to NotificationListCallback.
+ * Without one it shows a signed-out message and sends no request. onRestart rebuilds the screen
+ * when the signed-in user has changed. showEmptyState reveals the no-item layout with an icon and
+ * a message.
  */
 package com.welmeto.ordering.ui.tab.Page.Profile.Activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,6 +39,8 @@
 public final class NotificationPage extends AppCompatActivity {
     // Views already looked up, keyed by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // User id this screen was built for, or null when it was built signed out
+    private String shownUserId;
 
     /**
      * Static target of the back-arrow listener, which closes the screen.
@@ -76,9 +79,30 @@
             }
         });
         ((TextView) findCachedViewById(ViewIds.textViewTitle)).setText(getResources().getString(R.string.Notification));
-        // Progress is shown before the preference read, so a throw from the null checks below
-        // leaves the activity failing while progress is up.
-        AppUtils.INSTANCE.showProgress(this);
+        this.shownUserId = readSignedInUserId();
+        if (this.shownUserId == null) {
+            showSignedOutState();
+        } else {
+            requestHistory(this.shownUserId);
+        }
+    }
+
+    /**
+     * Rebuilds the screen if the user signed in, signed out or switched account while it was in
+     * the background. A new instance also keeps a late response for the old user off the new page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!Objects.equals(this.shownUserId, readSignedInUserId())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the user id of the saved login, or null when there is no login or it has no id.
+     */
+    private String readSignedInUserId() {
         Context applicationContext = getApplicationContext();
         // Open the shared preferences lazily on first use
         if (AppPreferences.preferences == null) {
@@ -92,21 +116,24 @@
         SharedPreferences preferences = AppPreferences.preferences;
         Intrinsics.checkNotNull(preferences);
         String h2 = preferences.getString("USER_LOGIN_OBJ", "NA");
-        // An "NA" value in any letter case means no saved login, so this gives null and the check
-        // on the next line throws.
+        // An "NA" value in any letter case means no saved login, so this gives null.
         UserDetails userDetails = StringsKt.equals(h2, "NA", true) ? null : (UserDetails) app.ui.helpers.AppUtils.parseJson(h2, UserDetails.class);
-        Intrinsics.checkNotNull(userDetails);
-        // The user id must also be non-null, because it is the only per-user argument of the
-        // request.
-        String str = userDetails.userId;
-        Intrinsics.checkNotNull(str);
+        return userDetails == null ? null : userDetails.userId;
+    }
+
+    /**
+     * Shows progress and requests the history of the given user, who must be signed in.
+     */
+    private void requestHistory(String userId) {
+        // Progress starts only here, so the signed-out screen never has to take it down.
+        AppUtils.INSTANCE.showProgress(this);
         Retrofit retrofit = RetrofitProvider.instance.getRetrofit(this);
         Intrinsics.checkNotNull(retrofit);
         RestApiService restApiService = (RestApiService) retrofit.create(RestApiService.class);
         AppUtils appUtils = AppUtils.INSTANCE;
         // The request runs asynchronously; the callback receives this activity so it can update
         // this screen when the response arrives.
-        restApiService.getPushNotificationHistory("40818", "Android", "Customer", str).enqueue(new NotificationListCallback(this));
+        restApiService.getPushNotificationHistory("40818", "Android", "Customer", userId).enqueue(new NotificationListCallback(this));
     }
 
     /**
@@ -114,9 +141,23 @@
      * any list.
      */
     public final void showEmptyState() {
+        showNoItemMessage("No notifications found");
+    }
+
+    /**
+     * Tells a signed-out user why there is no history to show.
+     */
+    private void showSignedOutState() {
+        showNoItemMessage("Sign in to see your notifications");
+    }
+
+    /**
+     * Reveals the no-item layout with the notifications-off icon and the given message.
+     */
+    private void showNoItemMessage(String message) {
         // The icon and message sit inside the no-item layout.
         findCachedViewById(ViewIds.noItemLayout).setVisibility(View.VISIBLE);
         ((ImageView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.imageViewAENoData)).setImageResource(R.drawable.ic_baseline_notifications_off_24);
-        ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText("No notifications found");
+        ((TextView) findCachedViewById(ViewIds.noItemLayout).findViewById(ViewIds.textViewAENoData)).setText(message);
     }
 }
